The text helper caches a single width and hands it back whenever the state is not dirty, without looking at which string it is asked about. If a view measures one label and then a different one, it gets the first label's width until something else marks the state dirty. There is also no way to get the height of the text from the same helper, so views that need to size or centre text around the current font have to work it out themselves. Measurements should follow the text they are asked about, and height should be available, cached alongside width.

Right now `getTextWidth(String text)` has a single guard: if `dirty` is false it returns `textWidth` as it stands. Otherwise it measures `text`, stores the width in `textWidth` and clears `dirty`. The `text` argument is only read on the measuring branch. Once a width has been cached, any later call with different text is answered with the old number.

The flag is set back to true in only a few places, and all of them concern the font: `applyFont` when a new `TextAppearance` is applied, both methods of `fontCallback` (for an async retrieval or a failure), and `setDirty`. A change of text does not appear anywhere in that list. A view that shows "Hi" and then "Hello" calls `getTextWidth("Hi")` and gets the width of "Hi". It then calls `getTextWidth("Hello")` and gets the width of "Hi" again, unless it remembers to call `setDirty(true)` first. Keying the cache on the measured text closes that trap.

The second gap is height. The helper owns the `TextPaint` and is the only object that knows when the font has changed, yet it exposes only width. A view that wants to size itself around its text has to read ascent and descent from `getPaint()` on its own, and it gets no help from the dirty tracking. If height is cached here, it is invalidated by exactly the same font events as width.

I want one private refresh step that both public getters go through. It decides whether to recompute, and when it does it measures width and height together. It records which text it measured and clears `dirty`. If width and height each had a separate dirty check, reading width first would clear the flag and leave a stale height behind. That ordering bug is easy to fall into with a single shared boolean. Recomputing both at once costs two extra paint queries and keeps the two values consistent with each other.

The recompute condition becomes: `dirty` is true, or the stored text is not equal to the requested text. I compare with `TextUtils.equals`, which treats two nulls as equal and compares content rather than identity. A caller that builds the same label string fresh on every frame still hits the cache. I store the text as the `String` that was passed in, and strings are immutable, so the stored key cannot change underneath the cache. `TextUtils` comes from `android.text`, the same package as the `TextPaint` already imported, so it needs one new import.

I considered a different route: leave the width cache alone and ask callers to call `setDirty(true)` whenever their text changes. That is what the code quietly expects today, and nothing in the class enforces it. It also means every view has to duplicate text-change bookkeeping that the helper can do in one comparison. A map from text to width would handle several alternating labels, but this helper backs one piece of text per view. A single-entry key matches that and does not grow.

For height I use the font metrics from the paint, `paint.descent() - paint.ascent()`. Ascent is negative, so this gives the full line extent of the current typeface and size. I prefer it to tight glyph bounds from `getTextBounds`. Glyph bounds change with the characters: "ace" would come out shorter than "Ag". That makes text jump up and down when the label changes and centring is done with it. Font-metric height stays steady for a given font, which is what a layout usually wants. It also avoids allocating a `Rect` per measurement.

There are some edge cases to handle. `measureText` already returns 0 for null text. I make the new height measurement return 0 for null and for empty text, because nothing is drawn and a zero width paired with a full line height would be inconsistent. Take `getTextWidth(null)` on a fresh holder: `dirty` starts true, so the refresh measures, stores width 0, height 0 and a null key, and clears the flag. A following `getTextHeight(null)` finds `dirty` false and the keys equal, so it returns 0 from the cache.

Calling `setDirty(false)` directly still suppresses recomputation, but only while the text matches the stored key. A caller that does this before any measurement, with non-null text, now gets a real measurement instead of the initial 0. That is the correct answer. `setDirty(true)` still forces a recompute exactly as before. I document on `setDirty` that the flag now covers both cached dimensions.

What else has to change? The width getter keeps its name and its `String` parameter, so existing callers compile and get the same width for the same text. The public `textWidth` and `dirty` fields stay as they are. `textHeight` becomes a public field next to `textWidth`, in the same style. The stored key stays private because nothing outside should set it. `applyFont` and the font callback go on setting `dirty = true`, and after that both cached values are recomputed on the next read. `measureText` keeps its exact behaviour, and the new height method sits beside it as a `public final` helper in the same style.

Here are two worked examples. Under the present lines, `getTextWidth("Hi")` followed by `getTextWidth("Hello")` with no font change returns the width of "Hi" both times. Under the new lines, the second call sees a different key, measures "Hello", and returns its own width. A call with text equal in content to the stored key, such as a freshly concatenated "Hello", returns the cached value without touching the paint. Second example: after `applyFont` sets `dirty`, `getTextHeight("Hello")` returns `descent - ascent` for the new font. The width is refreshed in the same step, so a following `getTextWidth("Hello")` returns the new-font width from the cache.

A test should pin down these behaviours:
- Alternating between two strings with `dirty` already false yields two different widths.
- Equal-content strings reuse the cache.
- `setDirty(true)` forces both width and height to refresh.
- Reading height first and width second after a font change gives values for the new font in both.
- Null and empty text give zero for both dimensions.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -41,6 +42,11 @@
 
     public float textWidth;
 
+    public float textHeight;
+
+    /** Text that {@link #textWidth} and {@link #textHeight} were last measured for. */
+    private String measuredText;
+
     public boolean dirty = true;
 
     public WeakReference<ViewCallback> viewRef = new WeakReference<>(null);
@@ -57,18 +63,51 @@
         return paint;
     }
 
+    /**
+     * Marks the cached text dimensions as stale (or fresh). Both the width and the height are
+     * recomputed on the next read when the flag is set.
+     *
+     * @param dirtyFlag Whether the cached dimensions must be recomputed.
+     */
     public void setDirty(boolean dirtyFlag) {
         dirty = dirtyFlag;
     }
 
+    /**
+     * Returns the width of {@code text} drawn with the current paint. The value is cached and
+     * reused until the text changes or the state is marked dirty.
+     *
+     * @param text Text to be measured.
+     */
     public float getTextWidth(String text) {
-        if (!dirty) {
-            return textWidth;
+        refreshTextDimensions(text);
+        return textWidth;
+    }
+
+    /**
+     * Returns the height of {@code text} drawn with the current paint, taken from the ascent and
+     * descent of the font. The value shares the cache used by {@link #getTextWidth(String)}.
+     *
+     * @param text Text to be measured.
+     */
+    public float getTextHeight(String text) {
+        refreshTextDimensions(text);
+        return textHeight;
+    }
+
+    /**
+     * Recomputes the cached width and height together when the state is dirty or {@code text}
+     * differs from the text measured last time.
+     */
+    private void refreshTextDimensions(String text) {
+        if (!dirty && TextUtils.equals(measuredText, text)) {
+            return;
         }
 
         textWidth = measureText(text);
+        textHeight = measureTextHeight(text);
+        measuredText = text;
         dirty = false;
-        return textWidth;
     }
 
     public TextAppearance getFontFamily() {
@@ -119,6 +158,19 @@
         return paint.measureText(charSequence, 0, charSequence.length());
     }
 
+    /**
+     * Measures the vertical extent of {@code charSequence} from the font metrics of the paint.
+     * Returns 0 for null or empty text, since nothing is drawn.
+     *
+     * @param charSequence Text to be measured.
+     */
+    public final float measureTextHeight(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return 0;
+        }
+        return paint.descent() - paint.ascent();
+    }
+
     public interface ViewCallback {
         void invalidateView();
         boolean onStateChange(int[] stateSet);
